When register() fails part way, for example because the notify synchronization times out or the ping timer cannot be created, it leaves the maintenance interface half set up. The message distributor can stay stopped, or it can be running with messages no longer ignored while no client is registered and no ping timer runs. Messages queued during the attempt stay pending. A failed registration should leave the interface in the same clean, unregistered state that unregister() produces, with the distributor back in the state it had before. The caller should still get the original exception.

register() runs a fixed sequence once it holds the class-wide registrationRunning flag and maintenance is active. It first unregisters any client that is already registered. It stops the MessageDistributor if config reports it running, then sends the registered message. If notify.active is set and lastNotify is not -2, it replays notifications through stockBean.synchronizeNotify. After that it clears the ignore flag, starts the distributor, creates the ping timer from ping.interval and finally marks the client as registered. The only protection around this is a finally block that clears registrationRunning, so a later call is not refused.

That finally block is the whole recovery. Whatever the sequence has done before an exception stays done. The ordering comments admit as much: setClientRegistered(true) comes last so that an earlier exception leaves isRegistered() false. Nothing else is put back, though, and that flag is the only state the current lines keep consistent.

Two cases show the gap. In the first, notify.active is true, lastNotify is 5, the distributor is running, no client is registered and synchronizeNotify throws TOWhileSyncException. Today the distributor has been stopped, the registered message has gone out, and ignoreMessages keeps whatever value it had, because unregister() was never called. The client is not registered, there is no timer and the exception reaches the caller. The distributor stays stopped until some later register() succeeds. Any messages queued by the partial synchronization stay pending, and a retry delivers them on top of a fresh replay.

In the second case the distributor was stopped beforehand and pingTimer.createTimer throws. By then config.setIgnoreMessages(false) and MessageDistributor.getInstance().start() have already run. The result is a distributor that forwards messages with the ignore flag cleared, while isRegistered() is false and no ping timer is running. That is worse than the first case, because it looks alive.

What I want is a rollback that runs only when the sequence began and did not finish. I track progress in a small private nested class created fresh for each call. It holds three booleans: begun, distributorWasRunning and completed. Local variables declared before the try would also work, since Java lets a finally block read them. The finally block must read them after the try, and the values are set in several places inside the try. An object passed to a helper keeps the rollback out of the already long register() body. It also makes clear that nothing in it is shared between calls, which matters because registrationRunning is static.

distributorWasRunning is captured as the negation of config.isMessageSenderStopped() as the first statement of the active branch, before unregister() or stop() can change anything. begun is set right after it. This matters for the inactive case. When config.isMaintenanceActive() is false, register() only logs a warning, and rolling back there would wrongly set ignoreMessages and stop the ping timer of a client that could not even exist. completed is set after the whole if/else, so both a normal registration and the inactive warning count as finished.

The rollback mirrors unregister() in order and effect. It sets ignoreMessages to true, stops the ping timer, removes all pending messages and clears the registered flag. It then restores the distributor by comparing the remembered state with config.isMessageSenderStopped() as it is now. If the distributor was running and is now stopped, it is started. If it was stopped and is now running, as in the createTimer case, it is stopped again. Otherwise it is left alone. I could simply call unregister() and then fix the distributor, but unregister() logs "unregister()" at info level. It is a public business method, and a failed registration is not a client asking to leave. I would also lose the ability to keep one failing step from skipping the others.

That independence is important. The rollback runs inside a finally block while the original exception is in flight. If a rollback step threw, its exception would replace TOWhileSyncException and the caller would see the wrong failure. So each step sits in its own try/catch and logs at error level with the cause. unregister() already calls pingTimer.stop(), removeAllMessages() and the config setters without declaring checked exceptions, so catching RuntimeException is enough for those steps. For the distributor step I catch Exception. register() declares TOWhileSyncException, and I have not yet checked whether MessageDistributor's start() or stop() declare anything. Catching Exception compiles either way.

The clearing of registrationRunning moves into an inner finally around the rollback. That way even an Error thrown from the rollback cannot leave the flag stuck. This keeps the promise of the existing comment that later register() calls are never refused because of an earlier failure. The synchronized block on MaintenanceRegistrationBean.class stays exactly as it is, so tryStartRegistration and the release still share one lock.

With the change, the first example ends like this: ignoreMessages is true, the ping timer is stopped (harmless when none exists), pending messages are discarded, isRegistered() is false and the distributor is running again. This is probably the same state that unregister() leaves after an ordinary session, because unregister() never touches the distributor. The caller still receives the same TOWhileSyncException. In the second example the distributor is stopped again, as it was before, and ignoreMessages goes back to true rather than staying false.

One limit must be stated plainly. If a client was registered before the call, register() has already unregistered it by the time anything can fail. The rollback cannot bring that client back. Its pending messages were discarded and its ping timer stopped on purpose. The interface ends unregistered, not restored to the old client, and I note this next to the re-registration comment. The registered message that already went out also cannot be recalled. The client has to treat the exception as the authoritative outcome and register again.

Several comments have to follow the change. The file header describes register() and unregister() and needs a sentence on the rollback. The comment that says distribution is restarted only after the sends now also has to mention the rollback. The comment on the finally block should say that it rolls back as well as clearing the flag. The unregister() javadoc should say that the rollback resets the same state and also restores the distributor. Nothing visible to a caller changes on success or when maintenance is inactive. Exceptions thrown from register() keep their type and identity.

A test should force synchronizeNotify to throw with the distributor running and no client registered. It should then check that the exception arrives unchanged, isRegistered() is false, the ignore flag is set, removeAllMessages() was called and the distributor is running. A second case makes createTimer throw with the distributor initially stopped and checks that it ends up stopped. A third makes a rollback step throw and checks that the original exception still propagates and that a following register() is not refused.

@@ -4,7 +4,9 @@
  * client already registered and stops the message distributor. It then sends a registered message
  * and may replay notifications. Finally it restarts distribution and starts the ping timer.
  * unregister() undoes this: it ignores messages, stops the ping timer, discards pending messages
- * and clears the registered flag.
+ * and clears the registered flag. If any step of register() fails, the registration is rolled
+ * back: the interface is left unregistered, with messages ignored, no ping timer, no pending
+ * messages, and the message distributor in the running state it had before register() began.
  */
 package de.seldelia.wwt.logic.ejb.interfaces.maintenance;
 
@@ -56,6 +58,19 @@
   /** Variable to ensure that only one registration process is running. */
   private static boolean registrationRunning = false;
   
+  /**
+   * Records how far one register() call has come, so that a failure can be rolled back to a
+   * consistent state. Each call creates its own instance; nothing is shared between calls.
+   */
+  private static final class RegistrationProgress {
+    /** True once register() has begun to change the state of the interface. */
+    private boolean begun = false;
+    /** Whether the message distributor was running when register() began. */
+    private boolean distributorWasRunning = false;
+    /** True once every step of register() has finished without an exception. */
+    private boolean completed = false;
+  }
+  
   //**** methods *******************************************************************
   
   /** Reference to MaintenancePingTimerLocal. */
@@ -87,13 +102,18 @@
     // A call made while another registration holds the flag does nothing except log at debug
     // level, and the caller gets no exception.
     if (tryStartRegistration()) {
-      // The finally block clears the flag even when synchronizeNotify or a send throws; without
-      // it, every later register() would be refused.
+      RegistrationProgress progress = new RegistrationProgress();
+      // The finally block rolls back a failed registration and clears the flag even when
+      // synchronizeNotify or a send throws; without it, every later register() would be refused.
       try {
       if (config.isMaintenanceActive()) {
+        // Recorded before anything changes, so that a rollback can restore the distributor.
+        progress.distributorWasRunning = ! config.isMessageSenderStopped();
+        progress.begun = true;
        
         // Re-registering replaces the old client: its ping timer is stopped and its pending
-        // messages are discarded before the new setup begins.
+        // messages are discarded before the new setup begins. A failed registration does not
+        // bring the old client back; the rollback leaves the interface unregistered.
         if (config.isClientRegistered()) {
           log.debug("Already a client registered! call unregister()!!!");
           this.unregister();
@@ -103,7 +123,7 @@
           log.debug("MessageDistributor is started! " +
                     "Stop it before synchronizing!");
           // Distribution stays stopped while the registered message and any synchronization go
-          // out; it is restarted only after them.
+          // out; it is restarted only after them, or by the rollback if one of them fails.
           MessageDistributor.getInstance().stop();
         }
        
@@ -142,11 +162,20 @@
         log.warn("Client tried to register, but maintenance interface is " +
                  "not active!");
       }
+      progress.completed = true;
       } finally {
-        // This locks the same class object as the static synchronized tryStartRegistration, so the
-        // next caller sees the cleared flag.
-        synchronized (MaintenanceRegistrationBean.class) {
-          registrationRunning = false;
+        try {
+          // Only a registration that began and did not finish is rolled back; an inactive
+          // interface has nothing to undo.
+          if (progress.begun && ! progress.completed) {
+            rollbackRegistration(progress);
+          }
+        } finally {
+          // This locks the same class object as the static synchronized tryStartRegistration, so
+          // the next caller sees the cleared flag.
+          synchronized (MaintenanceRegistrationBean.class) {
+            registrationRunning = false;
+          }
         }
       }
     } else {
@@ -167,8 +196,52 @@
   }
 
   /**
+   * Undoes a registration that failed part way. It resets the same state as unregister() and
+   * then restores the message distributor to the running state it had before register() began.
+   * Each step is guarded on its own, so one failing step neither skips the others nor replaces
+   * the exception that made register() fail.
+   */
+  private void rollbackRegistration(RegistrationProgress progress) {
+    log.warn("register() failed, rolling back the registration.");
+    try {
+      config.setIgnoreMessages(true);
+    } catch (RuntimeException e) {
+      log.error("Rollback could not set the ignore flag.", e);
+    }
+    try {
+      pingTimer.stop();
+    } catch (RuntimeException e) {
+      log.error("Rollback could not stop the ping timer.", e);
+    }
+    try {
+      this.messageSender.removeAllMessages();
+    } catch (RuntimeException e) {
+      log.error("Rollback could not discard pending messages.", e);
+    }
+    try {
+      config.setClientRegistered(false);
+    } catch (RuntimeException e) {
+      log.error("Rollback could not clear the registered flag.", e);
+    }
+    try {
+      boolean stopped = config.isMessageSenderStopped();
+      if (progress.distributorWasRunning && stopped) {
+        log.debug("Rollback restarts the MessageDistributor.");
+        MessageDistributor.getInstance().start();
+      } else if (! progress.distributorWasRunning && ! stopped) {
+        log.debug("Rollback stops the MessageDistributor.");
+        MessageDistributor.getInstance().stop();
+      }
+    } catch (Exception e) {
+      log.error("Rollback could not restore the message distributor.", e);
+    }
+  }
+
+  /**
    * Also called by register(). Unlike the ping timer's unregisterClient(), it sets the ignore flag
    * in config rather than on MessageDistributor, and it leaves the ping error count as it is.
+   * The rollback of a failed register() resets the same state, and also restores the
+   * MessageDistributor to the running state it had before register() began.
    */
   @Business(viewType = "both")
   public void unregister(){
